When this Robolectric test of the Settings screen fails, it explains little. A missing or renamed preference key shows up as a bare NullPointerException or ClassCastException. A keyless entry in the list, such as a category, crashes the loop that looks for the reset entry. A misspelt list value is stored without complaint and only surfaces later as an unrelated draw-count mismatch. The frame-delay and fog/lighting checks fail with no detail. Each failure should say which preference, value, position, frame count or draw was wrong. The expectations themselves stay exactly as strict as they are now.

Both tests reach into the preference screen with `(ListPreference) settings.findPreference("...")` and use the result straight away. If a key is renamed in the preference XML, `findPreference` returns null and the test dies with a NullPointerException on a line that does not say which key it was after. If the key now belongs to some other preference type, the cast throws a ClassCastException. Neither failure names the key. Every lookup in this file goes through the same pattern, so one small helper that looks up a key and fails with the key in the message removes that problem in one place.

The loop that finds the reset entry calls `p.getKey().equals("ResetScores")` on every adapter item. A preference screen's adapter commonly holds categories or other entries without a key, and for those `getKey()` is null, so the loop throws before it reaches the assertion. When the entry is found at the wrong position, `assertEquals(3, reset)` reports only "expected:<3> but was:<4>", or -1 if it is gone, and says nothing about what the list actually holds. I turn the comparison around to `"ResetScores".equals(p.getKey())` and collect every key seen, nulls included. The position assertion can then print the whole key list. The loop still keeps the last matching index, and the expected position is still exactly 3, so the check is no looser.

The second test changes three list preferences with `setValue`. A ListPreference accepts any string there, even one that is not among its entry values. So a slip such as "Third person" instead of "Third Person" is stored silently. The first sign of it is the later assertion on `glRotatef(25.0, 1.0, 0.0, 0.0)` reporting 0 instead of 1, which points at the renderer rather than at the test's own input. A second helper looks the preference up, asserts that `findIndexOfValue(value) >= 0`, and only then calls `setValue`. On failure it prints the key, the rejected value and `Arrays.toString(getEntryValues())`. The first test already asserts that `getValue()` of visualquality is "High", so the stored values are probably the display names. I expect "10fps max", "Medium" and "Third Person" to pass this new check, but that still has to be checked against the preference definitions.

I considered asserting on the entry labels instead of the entry values. `setValue` works on values, though, and the renderer probably compares the stored value, so values are the right thing to check.

The remaining plain assertions get messages that carry the actual state. The entries-length check prints the entries themselves. The two checks after the reset click say which store they read: the saved TopScore or `Sim.defaultTopScore`. The `ResetGraphicalSettings` checks say whether the flag failed to rise on a preference change or failed to clear on the next frame.

The frame-delay loop currently counts with a local `i` that is gone by the time of the assertion, so the message "frame delay grows above 10 fps" cannot say how long it waited. I move the counter outside the loop. The bound `frames < 100` and the stop condition `Frame_Delay == 0` stay as they are, and the assertion message now includes the final `Frame_Delay` and the number of frames drawn. If the delay never rises, the message reads "still 0 after 100 frames". If it rises on the third extra frame, the loop stops with frames at 3, as before, and the assertion passes.

The last check, `assertTrue(..., GameTest.fogAndLightAtDraws(rec).isEmpty())`, hides what the offending draws were. I do not know the exact collection type that `fogAndLightAtDraws` returns, only that it has `isEmpty()`, so I avoid declaring a variable of a guessed type. Instead I test `isEmpty()` and, only when it is false, call `fail` with the method's result concatenated into the message. That calls it a second time only on the failure path, where it probably reads the same recorded calls and returns the same list.

Two examples. If "camerapresets" disappeared from the screen, the test today throws a NullPointerException at the `setValue` call. With the change it fails with `no preference "camerapresets" in Settings`. If the battery preference had six entries, today's message is "expected:<5> but was:<6>". With the change the message also lists the six entries, so the extra one is obvious.

The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, which I import. `assertNotNull` and `fail` already come from the static `org.junit.Assert.*` import. The helpers are package-private instance methods next to `open()`, in the file's tab indentation, and they use `settings` as set up in `open()`. Every expected number and string in both tests stays the same. The only new way to fail is a list value that is not among the preference's entry values, which is a real mistake in the test's input. Existing comments remain accurate: the battery mode is still "10fps max" before the loading frames, and the static-flag comment still describes what the two flag assertions check.

@@ -16,6 +16,10 @@
 
 import com.dalvenor.ca.libraries.RecordingGl;
 import com.dalvenor.ca.libraries.texturemanager.TextureManager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,6 +40,29 @@
 		settings = Robolectric.buildActivity(Settings.class).setup().get();
 	}
 
+	/**
+	 * Finds the list preference stored under key, failing with the key in the message when it is
+	 * missing or of another type rather than with a bare NullPointerException or ClassCastException.
+	 */
+	ListPreference listPreference(String key) {
+		Preference p = settings.findPreference(key);
+		assertNotNull("no preference \"" + key + "\" in Settings", p);
+		assertTrue("preference \"" + key + "\" is a " + p.getClass().getSimpleName() + ", not a ListPreference",
+				p instanceof ListPreference);
+		return (ListPreference) p;
+	}
+
+	/**
+	 * Sets a list preference to value, failing first when value is not one of its entry values,
+	 * since setValue stores an unknown value without complaint.
+	 */
+	void choose(String key, String value) {
+		ListPreference list = listPreference(key);
+		assertTrue("\"" + value + "\" is not among the values of \"" + key + "\": "
+				+ Arrays.toString(list.getEntryValues()), list.findIndexOfValue(value) >= 0);
+		list.setValue(value);
+	}
+
 	@Test
 	public void showsItsPreferencesAndResetsScores() {
 		// Stores a record of 45 both in the preferences and in Sim, so the reset has something to
@@ -43,20 +70,24 @@
 		PreferenceManager.getDefaultSharedPreferences(settings).edit().putFloat("TopScore", 45).commit();
 		Sim.defaultTopScore = 45;
 		int reset = -1;
+		List<String> keys = new ArrayList<>();
 		// Walks the list adapter to find the reset entry by its key, so that its position can be
-		// clicked.
+		// clicked. Keyless entries, such as categories, are recorded as null and never matched.
 		for (int i = 0; i < settings.getListView().getAdapter().getCount(); i++) {
 			Preference p = (Preference) settings.getListView().getAdapter().getItem(i);
-			if (p.getKey().equals("ResetScores"))
+			keys.add(p.getKey());
+			if ("ResetScores".equals(p.getKey()))
 				reset = i;
 		}
-		assertEquals(3, reset);
-		assertEquals("High", ((ListPreference) settings.findPreference("visualquality")).getValue());
-		assertEquals(5, ((ListPreference) settings.findPreference("batterymode")).getEntries().length);
+		assertEquals("position of ResetScores in the list " + keys, 3, reset);
+		assertEquals("visual quality", "High", listPreference("visualquality").getValue());
+		ListPreference battery = listPreference("batterymode");
+		assertEquals("battery mode entries " + Arrays.toString(battery.getEntries()), 5, battery.getEntries().length);
 		shadowOf(settings.getListView()).performItemClick(reset);
 		// The reset writes 30 to the saved TopScore and to Sim's default record.
-		assertEquals(30, PreferenceManager.getDefaultSharedPreferences(settings).getFloat("TopScore", 0), 0);
-		assertEquals(30, Sim.defaultTopScore, 0);
+		assertEquals("saved TopScore after the reset", 30,
+				PreferenceManager.getDefaultSharedPreferences(settings).getFloat("TopScore", 0), 0);
+		assertEquals("Sim.defaultTopScore after the reset", 30, Sim.defaultTopScore, 0);
 	}
 
 	@Test
@@ -64,28 +95,32 @@
 		GlDynamicBackground service = Robolectric.buildService(GlDynamicBackground.class).create().get();
 		GlDynamicBackground.MyEngine engine = (GlDynamicBackground.MyEngine) service.onCreateEngine();
 		GlRenderer_Stars renderer = service.renderer;
-		((ListPreference) settings.findPreference("batterymode")).setValue("10fps max");
+		choose("batterymode", "10fps max");
 		// The battery mode is already "10fps max" here, yet the loading frames must leave
 		// Frame_Delay at 0.
 		RecordingGl rec = GameTest.readyGl(renderer);
 		assertEquals("loading frames leave the frame delay", 0, renderer.Frame_Delay);
-		((ListPreference) settings.findPreference("visualquality")).setValue("Medium");
-		((ListPreference) settings.findPreference("camerapresets")).setValue("Third Person");
+		choose("visualquality", "Medium");
+		choose("camerapresets", "Third Person");
 		// Changing graphics preferences raises a static flag, and the next frame clears it when it
 		// applies the new settings.
-		assertTrue(GlRenderer_Stars.ResetGraphicalSettings);
+		assertTrue("changing preferences raises ResetGraphicalSettings", GlRenderer_Stars.ResetGraphicalSettings);
 		renderer.onDrawFrame(rec.gl);
-		assertFalse(GlRenderer_Stars.ResetGraphicalSettings);
+		assertFalse("the next frame clears ResetGraphicalSettings", GlRenderer_Stars.ResetGraphicalSettings);
 		assertEquals("fog off: the reset and the ship's pass", 2, rec.count("glDisable(2912)"));
 		assertEquals("lighting off: the reset and the HUD", 2, rec.count("glDisable(2896)"));
 		assertEquals("third person", 1, rec.count("glRotatef(25.0, 1.0, 0.0, 0.0)"));
 		// Medium binds the wall texture twice per frame, against four times in High.
 		assertEquals("one pass of walls in Medium", 2, rec.count(GameTest.WALL));
 		// Up to 100 frames, enough for the frame delay to rise above 0 under the 10 fps cap.
-		for (int i = 0; i < 100 && renderer.Frame_Delay == 0; i++)
+		int frames = 0;
+		for (; frames < 100 && renderer.Frame_Delay == 0; frames++)
 			renderer.onDrawFrame(rec.gl);
-		assertTrue("frame delay grows above 10 fps", renderer.Frame_Delay > 0);
-		assertTrue("Medium draws with fog and lighting off", GameTest.fogAndLightAtDraws(rec).isEmpty());
+		assertTrue("frame delay grows above 10 fps, still " + renderer.Frame_Delay + " after " + frames + " frames",
+				renderer.Frame_Delay > 0);
+		if (!GameTest.fogAndLightAtDraws(rec).isEmpty())
+			fail("Medium draws with fog and lighting off, but these draws had them on: "
+					+ GameTest.fogAndLightAtDraws(rec));
 		engine.onDestroy();
 	}
 }
